An item that asks to fill the width only gets part of what it asks for. The card stretches to the available width, but the tag beneath it stays at the fixed card width, and the image is still sized for the fixed card width, so a wide card can end up with a narrow label and a picture meant for a smaller one. Extend the fill-width option to cover the whole item: tag as wide as the card, image sized for the width the card really has. Items that do not fill the width must stay exactly as they are.

The card already honours fillWidth: its modifier applies fillMaxWidth conditionally and then width() with card_seventeen_card_width, and because the first one fixes the constraints, the second has no further effect. The tag has no such condition. Its modifier starts directly with width() on the same dimension, and the comment above it says openly that it keeps that width even when the card is wider. The image is in the same position: the last argument to QubAsyncImage is computed from the fixed dimension, with no regard for state.fillWidth. So the option exists, but only one of the three things that depend on the width follows it.

An example makes the gap concrete. Suppose the dimension resolves to 120dp and the Column offers 360dp. With fillWidth set, the card today is 360dp wide and 540dp tall, the tag under it is 120dp wide, and the image width is worked out from 120dp. That value is probably used to choose or decode the picture, in which case a picture prepared for a third of the real width is stretched over the card. What I want for the same input is a 360dp tag and an image width worked out from 360dp. With fillWidth unset, all three come from 120dp now and must still do so afterwards.

For the tag, I could simply copy the conditional fillMaxWidth call onto its modifier. That gives the right result, but it leaves the same rule written twice a few lines apart, and a rule kept in only one of two places is precisely how the card and tag drifted apart. I prefer to build the width part once, as a widthModifier inside the Column, and let both children start from it. The card then adds its aspect ratio and click handling, and the tag adds its top padding. The order of the modifiers on the card is unchanged, so its layout does not move.

The image needs something different, because the filled width is only known at layout time. Deriving it from the screen width would ignore the paddings around the card and any narrower parent. Passing a width into CarouselCardCore would change its signature and still leave someone to find the number. BoxWithConstraints fits better: it takes the same modifier and contentAlignment as the Box there now, its scope still supports the align calls of a Box, and it exposes the width the card has actually been given before the image is composed.

I do not want to use the measured width for every item. A fixed-width card would measure to about the same value, but rounding to whole pixels and back could shift the requested size slightly for no benefit. So maxWidth is used only when state.fillWidth is true, and every other item keeps the dimension it uses today.

Unbounded width is the edge case to respect. In a horizontally scrolling parent, fillMaxWidth has nothing to fill, so the following width() takes over and the card falls back to the fixed dimension. The tag now behaves the same way because it shares the modifier, and the image measures that fallback width through its constraints. CarouselCardCore is public, though, and could be placed directly under an unbounded parent, where maxWidth would be infinite. Checking constraints.hasBoundedWidth sends that case back to the dimension rather than an infinite pixel count.

There is one cost: BoxWithConstraints composes its content during measurement, so it is a little heavier than Box and does not answer intrinsic size queries itself. The width and aspect ratio modifiers around the card probably settle such queries first, but any parent that relies on intrinsic sizes still has to be checked. It is also worth looking at how QubDisplayableTag aligns short text when it becomes wide.

A layout test should place a filling item with a non-blank tag in a 360dp parent and assert that card and tag have equal widths, then repeat it with fillWidth off and assert that both match the dimension. A third case in a horizontally scrolling parent should pin the fallback, with a filling item ending up at the fixed width for card and tag alike.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -58,18 +58,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // When the item asks to fill width, fillMaxWidth is applied before width(), so it fixes
-        // the width and the later width() cannot change it. aspectRatio then derives height from
-        // width as width times 3/2, so a 120dp wide card is 180dp tall. The safe cast in clickable
-        // makes taps on the shimmer placeholder do nothing, and a null navigator also ignores
-        // taps.
+        // The card and the tag share one width. When the item asks to fill width, fillMaxWidth is
+        // applied before width(), so it fixes the width and the later width() cannot change it. If
+        // the available width is unbounded, fillMaxWidth does nothing and width() applies.
+        val widthModifier = Modifier
+            .conditional(state is ItemUiState.CardSeventeenItemUiState && state.fillWidth) { fillMaxWidth() }
+            .width(dimensionResource(R.dimen.card_seventeen_card_width))
+        // aspectRatio derives height from width as width times 3/2, so a 120dp wide card is 180dp
+        // tall. The safe cast in clickable makes taps on the shimmer placeholder do nothing, and a
+        // null navigator also ignores taps.
         ElevatedCard(
             colors = CardDefaults.elevatedCardColors(containerColor = colorResource(R.color.card_default_background)),
             elevation = CardDefaults.elevatedCardElevation(defaultElevation = dimensionResource(R.dimen.card_elevation)),
             shape = RoundedCornerShape(dimensionResource(R.dimen.rounded_corners_icon)),
-            modifier = Modifier
-                .conditional(state is ItemUiState.CardSeventeenItemUiState && state.fillWidth) { fillMaxWidth() }
-                .width(dimensionResource(R.dimen.card_seventeen_card_width))
+            modifier = widthModifier
                 .aspectRatio(2f / 3f)
                 .clickable {
                     (state as? ItemUiState.CardSeventeenItemUiState)?.let { navigator?.navigateTo(it.destination) }
@@ -84,15 +86,14 @@
                 QubLottieAnimation("shimmer_card3.json", Modifier.fillMaxSize())
             }
         }
-        // The tag needs both the item state and a non-blank tag. It keeps the fixed card width
-        // even when the card itself fills the width.
+        // The tag needs both the item state and a non-blank tag. It is always as wide as the card,
+        // also when the card fills the width.
         if (state is ItemUiState.CardSeventeenItemUiState && state.tag.isNotBlank()) {
             QubDisplayableTag(
                 text = state.tag.uppercase(),
                 textColor = state.tagTextColor,
                 backgroudColor = state.tagButtonBackgroundColor,
-                modifier = Modifier
-                    .width(dimensionResource(R.dimen.card_seventeen_card_width))
+                modifier = widthModifier
                     .padding(top = dimensionResource(R.dimen.extra_small_spacing))
             )
         }
@@ -102,18 +103,26 @@
 @Composable
 fun CarouselCardCore(state: ItemUiState.CardSeventeenItemUiState) {
     // Box children are stacked in declaration order, so the image is drawn first and the badge and
-    // icons appear on top of it.
-    Box(
+    // icons appear on top of it. The constraints tell how wide a card that fills the width is.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The last positional argument is the card width dimension, converted to pixels through
-        // toPx and convertWidthToPx with the current context.
+        // An item that fills the width gets an image sized for the width really available. An
+        // unbounded width cannot be converted to pixels, so it uses the fixed card width, as do
+        // all other items.
+        val imageWidth = if (state.fillWidth && constraints.hasBoundedWidth) {
+            maxWidth
+        } else {
+            dimensionResource(R.dimen.card_seventeen_card_width)
+        }
+        // The last positional argument is the image width, converted to pixels through toPx and
+        // convertWidthToPx with the current context.
         QubAsyncImage(
             state.imageUrl,
             modifier = Modifier.fillMaxSize(),
             placeholder = state.placeholderImage,
-            convertWidthToPx(LocalContext.current, toPx(dimensionResource(R.dimen.card_seventeen_card_width)))
+            convertWidthToPx(LocalContext.current, toPx(imageWidth))
         )
         // The source badge is skipped for a blank URL and gets an empty trailing lambda.
         if (state.sourceImageUrl.isNotBlank()) {
